When the schema type system fails to build, the error is often misleading. If the implementation's constructor throws, the message names only the reflective wrapper exception and blames the xbean.jar version, which hides the real reason. A missing constructor gets the same generic text. Each failure should be reported for what it is, and a constructor failure should carry the real cause and name the holder being loaded. That makes a broken schema easy to tell apart from a wrong jar.

Today `loadTypeSystem` does all its work in one long chained expression inside a single `try`. It loads `SchemaTypeSystemImpl` through the holder class's loader, looks up the constructor that takes a `Class`, and invokes it with the holder class. Only `ClassNotFoundException` gets its own handler. Everything else falls into the `catch(Exception e)` branch, which always says "is the version of xbean.jar correct?".

That guess fits a missing constructor, but not a constructor that runs and throws. `newInstance` wraps such a failure in an `InvocationTargetException`, whose `toString` carries no message of its own. So if the constructor throws `IllegalStateException("boom")`, the error today reads "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". The real exception is only reachable two levels down the cause chain, and the text points the reader at the wrong problem.

I want to split the chain into named steps: resolve the holder class and the `Class` parameter type, load the implementation class, get the constructor, invoke it. Then I can add two handlers in front of the generic one. `NoSuchMethodException` gets its own message saying there is no constructor taking a `Class`. That is the case where the version hint really applies, so that message keeps the hint. `InvocationTargetException` is unwrapped to its cause. The new `RuntimeException` takes that cause as its own cause, and its message names `holderClass.getName()` and the cause. With the same example, the message becomes "SchemaTypeSystemImpl failed while loading the type system for schemaorg_apache_xmlbeans.system.sCB0B3271A5285DF8EAC2CB1805A2EC1B.TypeSystemHolder: java.lang.IllegalStateException: boom". A missing constructor now reads "SchemaTypeSystemImpl has no constructor taking a Class (java.lang.NoSuchMethodException: ...): is the version of xbean.jar correct?". I could instead inspect `e.getCause()` inside the single `Exception` handler. But separate typed handlers say the same thing more plainly and leave the remaining catch-all for what is left, such as an inaccessible class or a result that is not a `SchemaTypeSystem`.

The `ClassNotFoundException` handler and the catch-all keep their exact texts, so callers and tests that match on them see no difference. The two `loadClassByName` lookups now run before the `try`. Their order is unchanged: the holder class is resolved first, then `java.lang.Class`. They still fill `cachedTypeSystemHolderClass` and `cachedClassClass` the same way, and those fields still have no initializers. `loadClassByName` throws `NoClassDefFoundError`, which escaped every handler before and still does. The comment there talks about "both catch blocks above", which is no longer accurate with four handlers, so I reword it to say the error is never wrapped by them.

One edge case: `getCause()` on an `InvocationTargetException` from `newInstance` is in practice never null, but I fall back to the exception itself so the new error always has a cause. I do not rethrow an `Error` from the constructor as is. It is wrapped like anything else, which keeps the rule that failures surface as a `RuntimeException`, now with a better cause. A successful load takes the same path as before. `TypeSystemHolder.typeSystem`, its name check and validation through `typeLoaderUnion` are unaffected.

The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. A test should pin down three things. A normal load still yields a type system named after the package. The isolated `URLClassLoader` case still fails the same way it does now. Where the constructor can be made to throw, the resulting exception's cause should be the thrown exception itself, not the wrapper.

@@ -4,6 +4,9 @@
  * class caches as it runs and turns any failure into an unchecked error.
  */
 package schemaorg_apache_xmlbeans.system.sCB0B3271A5285DF8EAC2CB1805A2EC1B;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -20,19 +23,27 @@
   // Instantiates the schema type system reflectively, using this class's loader and passing this class to its constructor.
   private static final SchemaTypeSystem loadTypeSystem()
   {
+    Class holderClass = cachedTypeSystemHolderClass != null ? cachedTypeSystemHolderClass : (cachedTypeSystemHolderClass = loadClassByName("schemaorg_apache_xmlbeans.system.sCB0B3271A5285DF8EAC2CB1805A2EC1B.TypeSystemHolder"));
+    Class classClass = cachedClassClass == null ? cachedClassClass = loadClassByName("java.lang.Class") : cachedClassClass;
     try
     {
-      return (SchemaTypeSystem)Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, (cachedTypeSystemHolderClass != null ? cachedTypeSystemHolderClass : (cachedTypeSystemHolderClass = loadClassByName("schemaorg_apache_xmlbeans.system.sCB0B3271A5285DF8EAC2CB1805A2EC1B.TypeSystemHolder"))).getClassLoader()).getConstructor(new Class[] {
-        cachedClassClass == null ? cachedClassClass = loadClassByName("java.lang.Class") : cachedClassClass
-      }).newInstance(new Object[] {
-        cachedTypeSystemHolderClass != null ? cachedTypeSystemHolderClass : (cachedTypeSystemHolderClass = loadClassByName("schemaorg_apache_xmlbeans.system.sCB0B3271A5285DF8EAC2CB1805A2EC1B.TypeSystemHolder"))
-      });
+      Class implClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, holderClass.getClassLoader());
+      Constructor constructor = implClass.getConstructor(new Class[] { classClass });
+      return (SchemaTypeSystem)constructor.newInstance(new Object[] { holderClass });
     }
     catch(ClassNotFoundException e) {
       throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
     }
+    catch(NoSuchMethodException e) {
+      throw new RuntimeException("SchemaTypeSystemImpl has no constructor taking a Class (" + e + "): is the version of xbean.jar correct?", e);
+    }
+    catch(InvocationTargetException e) {
+      // The constructor itself threw: report the underlying failure instead of the reflective wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new RuntimeException("SchemaTypeSystemImpl failed while loading the type system for " + holderClass.getName() + ": " + cause, cause);
+    }
     catch(Exception e) {
-      // Wraps reflective failures such as a missing constructor or a throwing constructor.
+      // Wraps other reflective failures such as an inaccessible class or an incompatible result.
       throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e + "): is the version of xbean.jar correct?", e);
     }
   }
@@ -41,7 +52,7 @@
     try {
       return Class.forName(name);
     } catch (final ClassNotFoundException cnfe) {
-      // NoClassDefFoundError is an Error, so it escapes both catch blocks above.
+      // NoClassDefFoundError is an Error, so it is never wrapped by the catch blocks above.
       throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
     }
   }
